The recipe tests only check full, correct grids. Nothing checks that an empty or half-filled grid crafts nothing. A grid typed with eight or ten cells is passed straight to the loader, where it could misalign rows and pass by accident. Such malformed grids should fail loudly.

The crafted helper takes a varargs array of cell names and hands it unchanged to Loader.craft. It turns a missing stack into null. Its comment says the nine cells run row by row from the top left, but nothing enforces nine. Every recipe test writes its grid as a long literal list of D, S, E and item names. Dropping or doubling one entry is an easy slip, and the loader would then read the cells in different rows. The result might still match some recipe, or fail to match, for the wrong reason.

The other gap is negative coverage. Today the only grids expected to yield nothing are near-misses of complete recipes: the helmet with one middle cell changed, and the shadoww grid with one plain dye. No test asks what happens with too few ingredients. That includes an empty grid, and each half of the two-item shadowd recipe on its own. Shaped matching should reject all of these.

I check the length inside crafted, not at each call site, because every grid already passes through that helper. I use assertEquals with a message rather than throwing an exception. That keeps the failure in the same JUnit style as the rest of the file and reports expected 9 against the actual count. The helper's comment needs a sentence about this, since it currently describes only the null case. For example, crafted(D, D, D, D, E, D, E, E, E) still returns mcreator_sha1.helmet. A mistyped crafted(D, D, D, D, E, D, E, E) now fails with "a crafting grid needs nine cells expected:<9> but was:<8>" before the loader runs.

The new test pins down four cases that must all give null. An all-empty grid is the first. A diamond alone in the centre is the second. A shadowf alone in the bottom right is the third. The hoe grid missing its lower stick is the fourth. The two shadowd halves mirror the existing positive case, in which both items together give shadowd. None of the existing grids change, and they all have nine cells, so every current check still runs as before.

@@ -52,9 +52,12 @@
 
 	/**
 	 * The nine cells run row by row from the top left, as the helmet grid below shows. A grid for
-	 * which craft gives no stack yields null, so a failing grid can be checked with assertNull.
+	 * which craft gives no stack yields null, so a failing grid can be checked with assertNull. A
+	 * grid of any other length fails at once, so a cell lost or doubled in a test cannot shift the
+	 * rows and match, or miss, a recipe by chance.
 	 */
 	private static Item crafted(String... cells) {
+		assertEquals("a crafting grid needs nine cells", 9, cells.length);
 		ItemStack output = Loader.craft(cells);
 		return output == null ? null : output.func_77973_b();
 	}
@@ -121,6 +124,18 @@
 		assertSame(mcreator_shadowd.block, crafted(E, E, E, E, "minecraft:diamond", E, E, E, "shadowscapes:shadowf"));
 	}
 
+	@Test
+	public void incompleteGridsCraftNothing() {
+		// A grid with no items at all matches no recipe.
+		assertNull(crafted(E, E, E, E, E, E, E, E, E));
+		// Each half of the shadowd recipe alone is not enough: the diamond needs the shadowf and the
+		// shadowf needs the diamond.
+		assertNull(crafted(E, E, E, E, "minecraft:diamond", E, E, E, E));
+		assertNull(crafted(E, E, E, E, E, E, E, E, "shadowscapes:shadowf"));
+		// The hoe grid without its lower stick is no tool.
+		assertNull(crafted(D, D, E, E, S, E, E, E, E));
+	}
+
 	/** Checks a mob's id and, for one made in a World, its attributes and drop; returns its renderer, whose texture is found. */
 	private static RenderLivingBase<?> mob(Class<? extends EntityLiving> cls, int id, double health, double speed, double attack) throws Exception {
 		// get throws when no registry entry has this class, so an unregistered mob gives an error
